After updateFrom, an indicator can end up describing points it no longer holds. The points change, but the minimum, maximum and their validity flag stay from the earlier load, and so does the count of K-line slots each line lacks. Lines the source has beyond those held never appear, even on a flush. Loading older points through copyFrom has a related fault: the older page's range replaces the held one, so recent points can fall outside it. Range, missing slots and, on a flush, the set of lines should match the points actually held.

The model carries three things that only make sense together: the points in each line, the value range in mMin, mMax and mMinMaxValid, and mDiffNum, which says how many K-line slots a line lacks. copyFrom sets all three. updateFrom touches only the points. Once it has run, the other two can describe a series that is gone.

The slot count is the easiest to see. Suppose a line holds 488 points against 500 K-lines, so copyFrom leaves mDiffNum at 12. A flush then arrives with 200 points while kLineNumbers stands at 501. The present lines clear the 488 points, add the 200, and leave 12 in place. Anything that uses mDiffNum as an offset puts the first of those points 12 slots in, when the tail should meet the newest bar. With the count taken again after the replacement, the line gets 501 minus 200, which is 301.

The chart controller loops up to the number of points plus some offset, which is probably this value, so a stale count most likely shows as a line shifted against its candles. I want to use the same subtraction copyFrom already uses and not invent a second rule, so it moves into one small private method that both paths call.

The range has the same trouble in a different form. On a flush every point may be new, yet mMin and mMax remain whatever the last copyFrom stored. On a live update only the last point is overwritten, but that point may be a new extreme. With a held range of 100 to 120 and a source whose range is 118 to 125, the last point can become 125 while mMax still says 120. Under the new lines the range becomes 100 to 125.

copyFrom does write the range, but it writes the source's range over the held one even when it has just prepended the source's points to existing lines. If the model holds recent points spanning 100 to 120 and an older page spans 90 to 110, the result today is 90 to 110, and the recent points above 110 fall outside it. Widening gives 90 to 120, which covers both parts.

So there are two operations. Taking the source's range is right when nothing older remains, which means a first copyFrom into an empty model or a flush that refreshed every held line. Widening is right when earlier points survive. I considered recomputing the range by scanning the points, but the source supplies its own limits, and these may be fixed bounds for the indicator instead of observed extremes. Combining the supplied limits respects that: two equal fixed ranges widen to themselves.

The flag needs care. From its name and comment I read 0 in mMinMaxValid as meaning the limits are not set, though that is an inference worth confirming against whatever fills the model. Widening with an unset range could drag mMin down to a meaningless zero, so it happens only when both flags are nonzero. When either is 0, copyFrom falls back to taking the source's three values, exactly as it does now, and a live update leaves the held values alone.

A complete flush copies the flag as well, even when it is 0. That is a visible difference: today a valid flag survives such a flush, next to limits for points that have been cleared. Taking 0 is the honest answer and is how copyFrom already treats a first load. If the loaders send flush responses with no range filled in, the chart has to cope with the unset flag there too, so that still has to be checked.

The third gap is in the set of lines. The loop in updateFrom has an else branch that colours and adds an incoming line, but it can never run. mNumOfLines is first cut to the size of mLineList, and the loop stops at mNumOfLines, so mLineList.size() > i is always true inside it. With two lines held and three in the source, the third is ignored on every call. The intent of that branch is plain, and all it needs is a bound that lets it be reached.

I let only a flush go past the held lines, up to the source's own mNumOfLines and never past its list. A live response may carry just a few points, and starting a new line from those would give a stub, so live updates keep the old bound. In the example the third line takes palette index 2, gets its own slot count, and mNumOfLines rises from 2 to 3 so that readers going by the count find it. The same rule brings a held line beyond mNumOfLines back into use once a flush has given it fresh points.

Gaps in the source matter here. For a line already in use, a null or empty incoming entry is simply passed over, as today, and its points and slot count stay put. Recounting there would be wrong, since a grown bar count would push unchanged points to the right. For a new position, passing over an empty entry would let the next line land one index too early, so the loop stops instead. The order of lines therefore always matches the source.

A flush can also be partial, with one of two held lines empty in the source. Then old points survive beside new ones, so the range is widened and not replaced. Counting merged lines against the final size of mLineList separates the two cases, because newly added lines raise both numbers equally. If nothing was merged, the range is not touched at all. One accepted limit is that live updates only ever widen, so a spike that later retreats keeps its room until the next complete flush.

The public signatures stay as they are, and the loaders keep calling updateFrom with their isNew value and the request's indicator. They do depend on timing, though: the recount reads kLineNumbers at the moment of the call, so the K-line count must already include the new bar when a flush comes in. copyFrom has the same dependency, but the loaders' order around updateFrom should be checked. An added line is still the source's own object, just as the unreachable branch intended, so I say so in a comment.

Tests should pin down the slot count after a flush with a different number of points, and that a live update leaves it unchanged. They should cover the range after a prepend, a live extreme, a complete flush and a partial one, each with the flag set, plus one case with an unset flag on either side. For the lines, a flush from two to three should give three in order, a live update should keep two, and an empty third entry should stop a fourth from being added.

@@ -3,7 +3,8 @@
  * prepends the source's points to lines already held, or adds the source's line objects with a
  * default color, then records how many K-line slots each line lacks. updateFrom works only when
  * the indicator names match. It either replaces each line's points or overwrites only the last
- * one, depending on flush.
+ * one, depending on flush; a flush also adds the lines the source has beyond those held. Both
+ * methods keep the value range in step with the points held.
  */
 package com.velvino.chart.output.utils;
 
@@ -44,9 +45,10 @@
 		mName = pIn.mName;
 		mNumOfLines = pIn.mNumOfLines;
 
-		mMax = pIn.mMax;
-		mMin = pIn.mMin;
-		mMinMaxValid = pIn.mMinMaxValid;
+		// Lines already held keep their points, so the range has to go on covering them too.
+		if (mLineList.isEmpty() || !widenRange(pIn)) {
+			takeRange(pIn);
+		}
 
 		// The bound comes from the source's mNumOfLines, so pIn.mLineList must hold at least that
 		// many entries.
@@ -70,9 +72,7 @@
 
 			GTTLineModel modified = mLineList.size() > i ? mLineList.get(i) : null;
 			if (modified != null) {
-				// Slots still missing for this line, e.g. 100 K-lines and 88 points give 12.
-				modified.mLineData.mDiffNum = GTTKDataManager.getInstance().kLineNumbers
-						- modified.mLineData.mLines.size();
+				recordDiffNum(modified);
 
 				Log.e("Cuzz", ""+"copyIndicator " + modified.mName +", "+GTTKDataManager.getInstance().kLineNumbers+", "+modified.mLineData.mLines.size() + ", "+modified.mLineData.mDiffNum);
 			}
@@ -81,6 +81,10 @@
 
 	/**
 	 * 替换指标数据
+	 *
+	 * @param flush
+	 *            true replaces all points and adds new lines, false overwrites only the last
+	 *            point of each line
 	 * 
 	 * @param in
 	 *            替换新数据源
@@ -92,42 +96,86 @@
 				|| mLineList.size() < 1 || in.mLineList.size() < 1) {
 			return;
 		}
-		// Lowers mNumOfLines for good to the number of lines held, keeping the index within
-		// mLineList.
+		// Lowers mNumOfLines to the number of lines held, keeping the index within mLineList. A
+		// flush raises it again below when the source brings further lines.
 		if(mNumOfLines >= mLineList.size()) {
 			mNumOfLines = mLineList.size();
 		}
 
-		for (int i = 0; i < mNumOfLines && i < in.mLineList.size(); i++) {
+		int lineCount = flush ? Math.max(mNumOfLines, in.mNumOfLines) : mNumOfLines;
+		int merged = 0;
+		for (int i = 0; i < lineCount && i < in.mLineList.size(); i++) {
 			GTTLineModel inModel = in.mLineList.get(i);
-			if(inModel == null) {
+			// Empty input lines leave the held line untouched. Past the lines in use they end
+			// the loop, since skipping one would shift the lines after it.
+			if (inModel == null || inModel.mLineData.mLines.size() < 1) {
+				if (i >= mNumOfLines) {
+					break;
+				}
 				continue;
 			}
 			if (mLineList.size() > i) {
 				GTTLineModel outModel= mLineList.get(i);
 				int size = outModel.mLineData.mLines.size();
-				if (inModel.mLineData.mLines.size() > 0) {
-					// With flush every point is replaced. Otherwise only the last point is
-					// overwritten by the input's last one: 50 held points and 3 incoming means
-					// point 49 becomes incoming point 2, and nothing is appended. Empty input
-					// lines leave the held line untouched.
-					if (flush) {
-						outModel.mLineData.mLines.clear();
-						outModel.mLineData.mLines.addAll(inModel.mLineData.mLines);
-					} else {
-						if (size > 0) {
-							outModel.mLineData.mLines.set(size - 1,
-									inModel.mLineData.mLines
-											.get(inModel.mLineData.mLines.size() - 1));
-						}
-					}
+				// With flush every point is replaced. Otherwise only the last point is
+				// overwritten by the input's last one: 50 held points and 3 incoming means
+				// point 49 becomes incoming point 2, and nothing is appended.
+				if (flush) {
+					outModel.mLineData.mLines.clear();
+					outModel.mLineData.mLines.addAll(inModel.mLineData.mLines);
+					recordDiffNum(outModel);
+				} else if (size > 0) {
+					outModel.mLineData.mLines.set(size - 1,
+							inModel.mLineData.mLines
+									.get(inModel.mLineData.mLines.size() - 1));
+				} else {
+					continue;
 				}
 			} else {
+				// As in copyFrom, the source's line object itself is added.
 				int index = i % length;
 				inModel.mColor = DEFAULT_LINE_COLORS[index];
 				mLineList.add(inModel);
+				recordDiffNum(inModel);
 			}
+			merged++;
+			mNumOfLines = Math.max(mNumOfLines, i + 1);
 		}
+
+		// The old range is dropped only when no line still holds points from before.
+		if (flush && merged == mLineList.size()) {
+			takeRange(in);
+		} else if (merged > 0) {
+			widenRange(in);
+		}
+	}
+
+	/**
+	 * Records the slots still missing for this line, e.g. 100 K-lines and 88 points give 12.
+	 */
+	private void recordDiffNum(final GTTLineModel line) {
+		line.mLineData.mDiffNum = GTTKDataManager.getInstance().kLineNumbers
+				- line.mLineData.mLines.size();
+	}
+
+	private void takeRange(final GTTIndicatorsModel in) {
+		mMax = in.mMax;
+		mMin = in.mMin;
+		mMinMaxValid = in.mMinMaxValid;
+	}
+
+	/**
+	 * Extends the range to cover the source's as well. Returns false and changes nothing when
+	 * either side has no valid range.
+	 */
+	private boolean widenRange(final GTTIndicatorsModel in) {
+		if (mMinMaxValid == 0 || in.mMinMaxValid == 0) {
+			return false;
+		}
+		mMax = Math.max(mMax, in.mMax);
+		mMin = Math.min(mMin, in.mMin);
+		mMinMaxValid = in.mMinMaxValid;
+		return true;
 	}
 
 	@Override
